Folding retained-instance records toward the GC roots loses memory from the totals. Paths differ in length, and a record whose node has no next hop simply vanishes on the next fold, so a root reached by both short and long paths ends up understated, and folding far enough leaves nothing. Callers need a way to fold while keeping records that have reached the end of their path, to tell when no folding remains, and to read each record's instance count and hop level. Folding as it works today must stay the default, with the same results.

The fold looks at each record's node, reads `mNextInstanceToGcRoot`, and groups by whatever it finds there. When that field is null the loop hits `continue`, so the record contributes to nothing in the returned array. That suits a caller who only wants the nodes that lie exactly one hop further on, but it is a poor fit for anyone who folds repeatedly to learn which roots hold the most memory.

The loss is worse than a missing row. Take a node R with no next hop, and a node C whose next hop is R. Suppose the input holds a record for R with retained size 30, count 1, level 1, and a record for C with retained size 50, count 1, level 1. Under the present lines R's record is skipped and C's is folded, so the result is one record for R with size 50, count 1 and level 2. R really accounts for 80 at this point, and nothing in the result hints that 30 went missing. Folding that result again skips R as well and returns an empty array.

With ended paths kept, the same input gives one record for R with size 80, count 2 and level 2. Folding again gives R with 80, 2 and 2 once more, because there is nowhere further to go. The total is stable once every path has ended, which is the property a per-root summary needs.

I don't want to change what the one-argument `nextLevel` does. Dropping ended records is a documented behaviour in the class comment, and a caller that loops until the array is empty would never finish if those records suddenly stayed. So the existing signature remains and passes false to an overload with a `keepEndedPaths` flag. Only a caller that opts in sees the new results, and there is one loop to maintain, not two nearly identical ones.

The tempting shortcut is to put the ended record straight into the map under its own node. That goes wrong in two ways. If C has been folded into R first, putting R's own record would overwrite the folded one and lose 50. If R's own record goes in first, later merges would add to an object that still belongs to the caller's input array, so folding the same input twice would give inflated numbers. Treating the node as its own target avoids both: the ended record passes through the same lookup, creation and merge as everything else, and always lands in a freshly built record.

Level needs some thought, because keeping ended records means the merged records may no longer be equally far from the instances they group. An ended record takes no hop, so its target level is its current level, while a folded one gets its level plus one. The present code takes the level from whichever record creates the group, which would make the answer depend on input order: in the example, R first would give 1 and C first would give 2. Taking the larger of the two makes it 2 either way. The sensible reading is then the longest path folded into the record so far, and the field comment has to say so.

For default folding this rule gives the same level as before whenever the input records share one level, which is the normal case when they all come from the same starting list and are folded together. If someone mixes levels by hand, the level could differ from what the first record would have given. The field is private and probably has no reader outside the class today, so sizes and the set of groups are what existing callers can observe, and those do not move.

Once ended records stay, an empty array stops being a usable end signal. I want a `hasNextLevel` check that answers whether any record's node still has a next hop, so a caller can loop on it. For an empty array it answers false, which is right. Comparing array lengths between folds would not do the job, since a fold can move records forward without merging any of them.

Readers also need to interpret what they get. With records at different depths in the same array, the level is no longer implied by how many times the caller folded, so it needs a getter. The count is carried upward by the merge in the same way as the size, and it is what separates one large leak from many small ones, so I expose it next to it. Both are plain reads.

The loop over `hasNextLevel` relies on next-hop links being free of cycles. That is probably guaranteed by however the shortest paths to the roots are computed, but it still has to be checked there. I would not add a visited set here on suspicion alone. The array order still follows the map's iteration, so a caller who wants a ranking has to sort.

Tests should pin the R and C example in both input orders, expecting 80, 2 and 2 with the flag on and 50, 1 and 2 with it off. They should also fold the same input twice and check that the input records keep their sizes, confirm that a lone ended record comes back with its level unchanged, and check `hasNextLevel` before the first fold, after it, and on an empty array.

@@ -2,8 +2,10 @@
  * Groups retained instances by the next instance on their path toward a GC root, and sums their
  * retained sizes and counts per group. init builds the first level from a list. nextLevel can be
  * applied repeatedly to fold records one more hop toward the roots, merging those that share the
- * same next hop. In nextLevel, a record whose node has no next hop is dropped, and the returned
- * array order follows HashMap iteration.
+ * same next hop. By default nextLevel drops a record whose node has no next hop. It can also be
+ * asked to keep such records, so that no size is lost while longer paths are still being folded,
+ * and hasNextLevel tells when there is nothing left to fold. The returned array order follows
+ * HashMap iteration.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.analysis;
 
@@ -18,8 +20,9 @@
     public Instance nodeInstance;
 
     /**
-     * Hops from the grouped instances: 1 when built by init, and the first merged record's level
-     * plus one when built by nextLevel.
+     * Hops from the grouped instances: 1 when built by init. nextLevel adds one for a hop taken
+     * and none for a record kept at the end of its path. When the merged records differ, the
+     * largest value wins, so this is the longest path folded into the record.
      */
     private int level = -1;
 
@@ -84,21 +87,68 @@
         return mRetainedSizes;
     }
 
+    /**
+     * Number of retained instances summed into this record.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Hops from the grouped instances to nodeInstance, along the longest path folded so far.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether at least one record can still be folded one more hop toward a GC root.
+     */
+    public static boolean hasNextLevel(MultiplePathsFromGCRootsRecord[] records) {
+        for (MultiplePathsFromGCRootsRecord record : records) {
+            if (record.nodeInstance.mNextInstanceToGcRoot != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the records one hop, dropping those whose node has no next hop.
+     */
     public static MultiplePathsFromGCRootsRecord[] nextLevel(MultiplePathsFromGCRootsRecord[] records) {
+        return nextLevel(records, false);
+    }
+
+    /**
+     * Folds the records one hop. With keepEndedPaths, a record whose node has no next hop stays
+     * at that node and is merged with the records that arrive there. The given records are not
+     * modified. Use hasNextLevel to stop, as the result then never becomes empty by folding.
+     */
+    public static MultiplePathsFromGCRootsRecord[] nextLevel(MultiplePathsFromGCRootsRecord[] records,
+                                                             boolean keepEndedPaths) {
         Map<Instance, MultiplePathsFromGCRootsRecord> recordMap = new HashMap<>();
         for (MultiplePathsFromGCRootsRecord oriRecord : records) {
             Instance toGcRootInstance = oriRecord.nodeInstance.mNextInstanceToGcRoot;
+            int targetLevel = oriRecord.level + 1;
             if (toGcRootInstance == null) {
-                continue;
+                if (!keepEndedPaths) {
+                    continue;
+                }
+                // The path ends here, so the record stays at its own node and takes no hop.
+                toGcRootInstance = oriRecord.nodeInstance;
+                targetLevel = oriRecord.level;
             }
             MultiplePathsFromGCRootsRecord record = recordMap.get(toGcRootInstance);
             if (record == null) {
-                record = new MultiplePathsFromGCRootsRecord(toGcRootInstance, oriRecord.level + 1);
+                record = new MultiplePathsFromGCRootsRecord(toGcRootInstance, targetLevel);
                 recordMap.put(toGcRootInstance, record);
             }
             // Merging carries totals upward: records with 30 and 50 that share a next hop yield
             // one record of 80, whose count is the sum of theirs.
             record.mergeRecord(oriRecord);
+            // Kept and folded records can meet at one node with different levels.
+            record.level = Math.max(record.level, targetLevel);
         }
         return recordMap.values().toArray(new MultiplePathsFromGCRootsRecord[0]);
     }
